When MAIN opens before the popup pages or candy values have loaded, it is built with no help page and with 0 for every candy value. It keeps those values for as long as the screen lives, even after the real ones arrive. STORE has the same problem if it is opened before candy success. Users may therefore see wrong candy amounts and never get the help tooltip. A tab opened early should pick up its missing data once that data loads, without delaying the first display and without disturbing tabs that lack nothing.

The three tab fragments are lazy properties. mainFragment reads popUpPagesLiveData.value?.helpPage and candyLiveData.value once, on first access, and puts the results into its arguments. storeFragment does the same with the candy values only. A lazy property never runs its initializer again, so whatever the LiveData hold at that moment is what the fragment keeps.

That moment can come too early. The tab status observer calls showTab(currentTab) on SUCCESS for any tab except STORE and MY_VOICE_DETAIL, and it waits for neither popup nor candy data. If the tab list arrives first, MAIN is built with a null help page and with 0 for all three candy arguments, because of the ?: 0 fallbacks.

The later events do not repair this. The popUpPagesLiveData observer has an empty body. The candy observer does call showTab(currentTab) on SUCCESS, but that reaches the same lazy instance again. Replacing a container's fragment with the instance it already holds changes nothing, so the zeros stay.

STORE is held back from the status observers for exactly this reason, but showTab itself has no such check. Tab taps probably reach showTab directly, so a quick tap on STORE before candy success would also freeze zeros into storeFragment. The guard in the observers therefore covers the automatic path only.

The simplest alternative is to hold MAIN back until both sources have loaded, as the observers already do for STORE. I reject it because it delays the first screen by the slowest request. The candy observer's ERROR branch is also empty, so a failed candy load would leave the container blank. Showing MAIN early is worth keeping, and what is missing is a way to catch up.

Another option is to push new values into the live fragment. That needs a method on MainFragment and StoreFragment, or a guarantee that they reread their arguments, and I would have to check both classes for that. Rebuilding relies only on the arguments these fragments already take, so the whole change stays inside the activity.

So I replace the lazy properties with a tabFragments map and one create function per tab. fragmentFor returns the kept instance or builds one, which preserves the reuse that lazy gives today. Two sets, builtWithoutPopUp and builtWithoutCandy, record which kept fragments were built while the corresponding LiveData had no value. MAIN can be in both sets, STORE only in the candy set and RECORD in neither.

When a source arrives, dropFragments removes the marked fragments from the map, and the next showTab builds them with real values. It also clears a dropped tab from both sets, because the marks describe the instance that has just gone. If both sources are present by the time of the first rebuild, a leftover candy mark would otherwise cause a second, pointless rebuild. The function copies its argument first, because the caller passes one of the very sets that it then modifies.

The two observers use it differently. The candy observer already calls showTab(currentTab) for every tab, so it only needs to drop the marked fragments beforehand. The popup observer shows nothing today, so it calls showTab only when dropFragments reports that the current tab was dropped. If the user has moved to RECORD in the meantime, the popup arrival leaves the container alone, and MAIN is rebuilt on the next visit. I use popUpPagesLiveData rather than popUpStateLiveData because its observer runs when the pages themselves are delivered.

Take a screen opened on MAIN where the tab list loads first and candy then arrives with profileOpenCandy equal to 5. Under the present lines CANDY_PROFILE_SELECT is 0 when MAIN appears, and it is still 0 after candy success. Under the new lines it is 0 at first, MAIN is marked, candy success drops it, and showTab replaces it with a MAIN whose argument is 5. If candy arrives before the tab list, both versions build MAIN once with 5.

Now take STORE opened before candy success, with previousUserCandy later arriving as 3. Today CANDY_PREV_VOICE remains 0 on that StoreFragment, however often the user returns to it. With the change, candy success replaces the fragment with one that carries 3. If candy never succeeds, STORE keeps its zeros as it does now, because there is nothing better to show.

The rebuild has a cost: whatever the user has done inside the early MAIN is lost when the new instance takes its place. I accept this because it happens at most once for each source and normally soon after opening. RECORD takes only viewModel.from, so it is never marked and no data arrival interrupts a recording. One thing to check is whether MainFragment shows its tooltip a second time when MAIN is rebuilt for candy after the popup pages were already there.

Missing means that the LiveData has no value at all. If candy data is present but one field inside it is null, that argument becomes 0 as before and the tab is not marked, because waiting would not improve it. In the same way, popup pages without a help page count as loaded. In showTab the MAIN, RECORD and STORE branches become identical apart from the fragment, so I fold them into one. The MY_VOICE_DETAIL branch keeps its own code. A few comments that speak of lazy fragments need new wording too.

Tests should pin down the order of arrival. With the tab list first, MAIN's arguments should hold 0 and then the real values after candy success, and the help page should appear after the popup pages arrive. With everything loaded beforehand, the MAIN instance should be the same before and after candy success. With RECORD current, its instance should survive both arrivals, and a later return to MAIN should carry the loaded values. STORE opened early should be replaced after candy success.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,13 +73,54 @@
 
     lateinit var binding: ActivityBlockFriendsMainBinding
     /**
-     * Built once on first use from whatever the popup and candy LiveData hold at that moment.
-     * Missing candy values become 0, and later LiveData updates do not reach this same instance.
-     */
-    private val mainFragment by lazy {
-        val helpTooltip = viewModel.popUpPagesLiveData.value?.helpPage
+     * The fragment last built for each tab. It is reused whenever the tab is shown again, until
+     * dropFragments removes it.
+     */
+    private val tabFragments = mutableMapOf<TabType, Fragment>()
+    /**
+     * Tabs whose kept fragment was built while popUpPagesLiveData had no value.
+     */
+    private val builtWithoutPopUp = mutableSetOf<TabType>()
+    /**
+     * Tabs whose kept fragment was built while candyLiveData had no value.
+     */
+    private val builtWithoutCandy = mutableSetOf<TabType>()
+
+    private fun fragmentFor(type: TabType): Fragment {
+        return tabFragments.getOrPut(type) {
+            when (type) {
+                TabType.MAIN -> createMainFragment()
+                TabType.RECORD -> createRecordFragment()
+                // MY_VOICE_DETAIL has no fragment of its own, showTab ends it on STORE.
+                TabType.STORE, TabType.MY_VOICE_DETAIL -> createStoreFragment()
+            }
+        }
+    }
+
+    /**
+     * Forgets the fragments of the given tabs, so that the next showTab builds them again from the
+     * data loaded by then. Returns true when the current tab is one of them.
+     */
+    private fun dropFragments(tabs: Set<TabType>): Boolean {
+        // Copied first, because the argument is one of the two sets changed below.
+        val dropped = tabs.toSet()
+        tabFragments.keys.removeAll(dropped)
+        builtWithoutPopUp.removeAll(dropped)
+        builtWithoutCandy.removeAll(dropped)
+        return currentTab in dropped
+    }
+
+    /**
+     * Built from whatever the popup and candy LiveData hold at that moment. Missing candy values
+     * become 0. If either LiveData has no value yet, MAIN is marked and built again later.
+     */
+    private fun createMainFragment(): Fragment {
+        val popUpPages = viewModel.popUpPagesLiveData.value
+        val helpTooltip = popUpPages?.helpPage
         val metaData = viewModel.candyLiveData.value
-        MainFragment().apply {
+        if (popUpPages == null) builtWithoutPopUp.add(TabType.MAIN)
+        if (metaData == null) builtWithoutCandy.add(TabType.MAIN)
+        return MainFragment().apply {
             arguments = bundleOf(
                 MainFragment.MainFragmentArgs.HELP_TOOL_TIP.key to helpTooltip,
                 MainFragment.MainFragmentArgs.CANDY_PROFILE_SELECT.key to (metaData?.profileOpenCandy ?: 0),
@@ -91,19 +133,20 @@
      * Reads viewModel.from on first use. onCreate sets that value before any observer can call
      * showTab.
      */
-    private val recordFragment by lazy {
+    private fun createRecordFragment(): Fragment {
         val from = viewModel.from
-        RecordFragment().apply {
+        return RecordFragment().apply {
             arguments = bundleOf("from" to from)
         }
     }
     /**
-     * Like mainFragment, the candy values are frozen at first use. That is why STORE is only shown
-     * after candy success.
-     */
-    private val storeFragment by lazy {
+     * The status observers hold STORE back until candy success, but a tap can ask for it earlier.
+     * It then opens with 0 for its candy values and is marked to be built again.
+     */
+    private fun createStoreFragment(): Fragment {
         val metaData = viewModel.candyLiveData.value
-        StoreFragment().apply {
+        if (metaData == null) builtWithoutCandy.add(TabType.STORE)
+        return StoreFragment().apply {
             arguments = bundleOf(
                 StoreFragment.StoreFragmentArgs.CANDY_PROFILE_SELECT.key to (metaData?.profileOpenCandy
                     ?: 0),
@@ -119,7 +162,7 @@
     }
     /**
      * Uses VoiceMessageViewModelFactory2 through ViewModelProvider, so the view model outlives
-     * this activity instance across configuration changes. The lazy fragments above do not.
+     * this activity instance across configuration changes. The fragments kept above do not.
      */
     val viewModel by lazy {
         ViewModelProvider(
@@ -197,7 +240,7 @@
             when (it) {
                 Status.SUCCESS -> {
                     // STORE, and MY_VOICE_DETAIL which ends on it, are left to the candy observer
-                    // below, so the lazy storeFragment reads candyLiveData only after it has a value.
+                    // below, so STORE is not built with 0 for its candy values only to be replaced.
                     if (currentTab != TabType.STORE && currentTab != TabType.MY_VOICE_DETAIL) showTab(currentTab)
                 }
                 // A failed tab load closes the screen instead of showing a fragment.
@@ -209,7 +252,10 @@
                 }
             }
         }
+        // MAIN may have been built before its help page was there. It is shown again at once only
+        // if it is still the current tab, otherwise on the next visit.
         viewModel.popUpPagesLiveData.observe(this@VoiceMessageActivity) {
+            if (dropFragments(builtWithoutPopUp)) showTab(currentTab)
         }
         viewModel.popUpStateLiveData.observe(this@VoiceMessageActivity) {
             when (it) {
@@ -232,6 +278,8 @@
         viewModel.candyStateLiveData.observe(this@VoiceMessageActivity){
             when(it){
                 Status.SUCCESS -> {
+                    // Tabs built before this point hold 0 for their candy values.
+                    dropFragments(builtWithoutCandy)
                     showTab(currentTab)
                 }
                 Status.ERROR -> {
@@ -309,27 +357,11 @@
         currentTab = type
         viewModel.setCurrentTab(currentTab)
         when (type) {
-            TabType.MAIN -> {
+            TabType.MAIN, TabType.RECORD, TabType.STORE -> {
                 fragmentManager.commit {
                     replace(
                         R.id.voice_message_main_container,
-                        mainFragment
-                    )
-                }
-            }
-            TabType.RECORD -> {
-                fragmentManager.commit {
-                    replace(
-                        R.id.voice_message_main_container,
-                        recordFragment
-                    )
-                }
-            }
-            TabType.STORE -> {
-                fragmentManager.commit {
-                    replace(
-                        R.id.voice_message_main_container,
-                        storeFragment
+                        fragmentFor(type)
                     )
                 }
             }
